A screen that pages through memes cannot tell how a page request ended. A network failure and an empty page past the last record both arrive on `memeList` as an empty list. A missing body or unparsable page data produces no update at all, so a spinner could run forever. Observers should be able to see, for each requested page, whether it is loading, brought records, reached the end or failed. A body that cannot be decoded should also count as failed instead of throwing out of the callback. What `memeList` delivers and how `pageNum` advances must stay as they are.

The only output of this view model today is `memeList`, and it carries too little information for a paged list. `onFailure` posts `arrayListOf()`, while a successful parse posts `m.records`, which is also an empty list once the page lies past the last record. An observer that receives an empty list therefore cannot choose between offering a retry and showing that there is nothing more to load.

Two other outcomes are worse, because they give observers nothing. `s ?: return` leaves `onSuccess` silently when the body is null, and the `catch` block swallows any parsing exception without posting. A screen that shows a spinner when it calls `requestMemeData` has no signal to hide it in either case. There is a third gap beside these. The decoding line sits before the `try`, so an exception from `URLDecoder.decode` or `EncodeUtils.decryptByPublic` escapes from the callback instead of reaching the `catch`.

I want a second `LiveData`, `loadState`, next to `memeList`. Its value pairs a `LoadStatus` (`LOADING`, `LOADED`, `END` or `FAILED`) with the page number that was requested. The alternative would be to give `memeList` itself more meaning, for instance by posting null on failure or wrapping the list in a result type. That would change what existing observers receive, and they probably pass the list straight to an adapter. A separate stream leaves them alone, and a screen can adopt it when it needs it.

The page number in the state is the captured `num`, not the live `pageNum`. `pageNum` moves on after a successful parse, so reading it in the callback could name the wrong page. Nothing in `requestMemeData` prevents two requests from overlapping, and `pageNum` is a public `var` that a caller may reset to 1 for a refresh. With the page in the value, an observer can at least tell a late answer for page 4 from the refresh of page 1. I do not reject overlapping calls here, because that could drop a legitimate refresh.

Take a request for page 4 with `pageNum` at 4. If the network fails, observers now get an empty list and `pageNum` stays 4. If the server answers with `current` 4 and an empty `records`, observers get an empty list again and `pageNum` becomes 5. On `memeList` the two cases look identical. With the new state the first also yields `FAILED` for page 4 and the second yields `END` for page 4, while the lists and the `pageNum` values are the same as before.

Now suppose the decrypted text contains a malformed escape such as `%zz`. `URLDecoder.decode` throws an `IllegalArgumentException`, and today that leaves `onSuccess`, because the `try` has not started yet. Once decoding moves inside the `try`, the exception is caught, no list is posted and the state becomes `FAILED` for the requested page. This is a visible change if the network client does something of its own with exceptions from callbacks, so that has to be checked. I still prefer it, because otherwise the state could stay at `LOADING` after the request is over.

For `END` I only trust an empty page. The request asks for 30 records, so a shorter page might look like the last one, but the server may filter records after paging, and a false end would stop a screen too early. The cost is one extra request after a short final page. Missing `records` are treated like an empty page, since there is nothing to show in either case. `END` is information only: a later call still sends a request, as it does now.

Ordering needs some care. `LOADING` is posted before the coroutine is launched, so it can never overwrite the result of its own request. `postValue` keeps only the latest pending value, so a very quick answer can replace `LOADING` before observers see it. That is harmless, because the final status still arrives, but the documentation of `loadState` should say so. For outcomes that also post a list, I post the list first and the state second, so that an observer reacting to `LOADED` normally has the records already.

Tests should pin down one final status per outcome: records present, empty `records`, `onFailure`, null body, undecodable body and unparsable JSON. Each test should check that the state carries the requested page, including when the server reports a different `current`. The null and unreadable cases should also assert that `memeList` gets no update and that `pageNum` is unchanged, while the `onFailure` case should still see an empty list. The file comment needs a sentence on the new state, and the two comments in `onSuccess` about silent outcomes have to be reworded.

@@ -3,7 +3,9 @@
  * memeList. requestMemeData snapshots pageNum and posts the request on the IO dispatcher. On
  * success it decrypts and URL-decodes the body, parses it as PageInfo, advances pageNum past the
  * returned page and posts its records. A failure posts an empty list. pageNum only advances after
- * a successful parse, so a failed page is requested again on the next call.
+ * a successful parse, so a failed page is requested again on the next call. loadState reports for
+ * each request whether it is running, brought records, returned an empty page or failed. A body
+ * that is missing or cannot be read counts as failed there, although memeList is not updated.
  */
 package com.xm.module_fake.meme.vm
 
@@ -28,6 +30,32 @@
     private val mutableMemeList = MutableLiveData<List<MemeBean>>()
     val memeList: LiveData<List<MemeBean>> = mutableMemeList
 
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * Latest status reported by a page request. It has no value before the first call to
+     * requestMemeData. LOADING may be skipped when the result arrives before the main thread has
+     * delivered it, but the final status is always posted after it.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    enum class LoadStatus {
+        /** The request has been started and has no result yet. */
+        LOADING,
+
+        /** The page was parsed and contains records. */
+        LOADED,
+
+        /** The page was parsed but contains no records, so the list has ended. */
+        END,
+
+        /** The request failed, or its body was missing or unreadable. */
+        FAILED
+    }
+
+    /** Status of one request; page is the page number that was requested. */
+    data class LoadState(val status: LoadStatus, val page: Int)
+
     /**
      * Next page to request, starting at 1. It is set to the server's current page plus one after
      * each parsed response.
@@ -37,6 +65,8 @@
     fun requestMemeData() {
         // Captured before launching, so the request uses the page number at call time.
         var num = pageNum
+        // Posted before launching, so it cannot overwrite the result of this request.
+        mutableLoadState.postValue(LoadState(LoadStatus.LOADING, num))
         viewModelScope.launch(Dispatchers.IO) {
             NetworkClient.post(
                 NetworkRequestUtils.createRequest(
@@ -54,17 +84,22 @@
                         // An empty list is posted rather than nothing, so observers are still
                         // notified that the request ended.
                         mutableMemeList.postValue(arrayListOf())
+                        mutableLoadState.postValue(LoadState(LoadStatus.FAILED, num))
                         Logger.e("dev", "获取表情数据失败 ： $code $msg")
                     }
 
                     override fun onSuccess(s: String?) {
-                        // A null body ends the callback without posting, so observers get no
-                        // update.
-                        s ?: return
-                        // The body goes through EncodeUtils.decryptByPublic and is then
-                        // URL-decoded as UTF-8 before JSON parsing.
-                        val decodeData = URLDecoder.decode(EncodeUtils.decryptByPublic(s), "utf-8")
+                        // A null body posts no list, so memeList observers get no update, but
+                        // the request is still reported as failed.
+                        if (s == null) {
+                            mutableLoadState.postValue(LoadState(LoadStatus.FAILED, num))
+                            return
+                        }
                         try {
+                            // The body goes through EncodeUtils.decryptByPublic and is then
+                            // URL-decoded as UTF-8 before JSON parsing.
+                            val decodeData =
+                                URLDecoder.decode(EncodeUtils.decryptByPublic(s), "utf-8")
                             val m = JSON.parseObject(
                                 decodeData,
                                 PageInfo::class.java
@@ -73,8 +108,13 @@
                             // example, current 3 makes the next request ask for page 4.
                             pageNum = m.current + 1
                             mutableMemeList.postValue(m.records)
+                            // Only a page without records is the end; a short page is not.
+                            val status =
+                                if (m.records.isNullOrEmpty()) LoadStatus.END else LoadStatus.LOADED
+                            mutableLoadState.postValue(LoadState(status, num))
                         } catch (e: Exception) {
-                            // unparsable page data is ignored
+                            // unreadable page data posts no list and is reported as failed
+                            mutableLoadState.postValue(LoadState(LoadStatus.FAILED, num))
                         }
                     }
                 })
